On the settlement record screen the enlarged, bold tab can stop matching the page being shown. If a page change is reported with the same previous and current position, the current tab ends up small and plain. If the reported previous position is not the tab that was highlighted, two tabs stay bold. Start-up also always highlights the first tab, whatever page the pager is on. Exactly one tab, the one for the current page, should be highlighted after start-up and after every page change, with all others in the smaller normal style from the start.

The highlight on this screen is maintained by two mirrored methods. selectTab gives a tab's label the 30px size and a bold typeface, and unselectTab gives it the 24px size and a normal typeface. onIndicatorPageChange calls the first with the current position and then the second with the previous one, and initView calls selectTab(0) once after the adapter is set.

That scheme is incremental. Each call repairs two tabs and trusts that every other tab is already right. It only holds while the previous position handed to the listener is exactly the tab that is bold at that moment, and while it differs from the current one. Nothing in the callback checks either condition.

The order of the two calls makes the equal case go wrong in a visible way. Suppose the callback arrives as onIndicatorPageChange(1, 1). Today selectTab(1) sets the label to 30px and bold, and then unselectTab(1) immediately puts the same label back to 24px and normal. The page in view is 1, and its tab looks like an inactive one. If tab 1 was the only bold tab before, no tab is highlighted at all.

The other failure is a stale previous position. Say tab 0 is bold and the callback arrives as (1, 2). Today tab 2 becomes bold, tab 1 is set to the plain style it probably had already, and tab 0 is never touched. Two tabs are then large and bold, and tab 0 stays that way until some later switch happens to name 0 as the previous one.

I cannot say from this class how often the indicator reports such pairs. An activity being recreated, with the pager restoring its page, is the likeliest moment, and that would need checking on a device. The argument for the change does not rest on frequency, though: the current position alone determines the right picture, so there is no reason for the result to depend on a second argument being accurate.

Start-up has a related flaw. The page listener is registered before setAdapter, so a callback may already run while the adapter is being attached, and selectTab(0) follows regardless. If the pager were on page 2 at that point, tab 0 would be bolded on top of whatever the callback had done. The hard-coded 0 is an assumption about the pager that the pager itself can answer.

The smallest repair would be to swap the two calls so that unselectTab runs first. With (1, 1) that leaves tab 1 bold, which is right. It does nothing for the (1, 2) case with tab 0 bold, and nothing for start-up, so it would cure one symptom and keep the dependence that causes both.

Another option is to remember the last highlighted tab in a field and use that instead of the reported previous position. That works, but it adds state that must stay in step with the views, and if the tab views were ever rebuilt the remembered index would describe labels that no longer exist. With three tabs there is nothing to gain from being incremental.

So I restyle all tabs from the current position each time. updateTabStyles walks the tab positions and gives each label the selected style when its index equals the current one and the plain style otherwise. For (1, 1) that yields tab 0 plain, tab 1 bold, tab 2 plain. For (1, 2) with tab 0 bold beforehand it yields tabs 0 and 1 plain and tab 2 bold. An ordinary switch such as (0, 1) gives tab 1 bold and tab 0 plain, as it does today.

The loop needs a bound. The tab name list already sets the page count, so I keep that list in a field and use its size, assigned before the adapter is built and before the listener can fire. A literal 3 would be a second place to maintain if a tab were added. This assumes the adapter does not alter the list it is given, which is very probably so for a list of titles but is worth a glance.

The two old methods differ only in a dimension and a typeface constant, so I replace them with one lookup and one styling method. findTabTitle keeps the existing tolerance: a missing indicator, tab view or label still means nothing happens for that tab. applyTabStyle picks 30px and bold or 24px and normal from a boolean, using the same resources as before. The nesting goes away, and the two styles sit side by side, where they are harder to let drift apart.

At start-up I pass viewPager.getCurrentItem() in place of 0. When the pager starts on its first page this is still 0, so the first tab is highlighted as now. One effect is new: the remaining tabs also receive the 24px normal style immediately, where today they keep whatever their layout gives them until they have been visited and left. If the layout already uses that size nobody sees a difference. If it does not, the tabs are now uniform from the first frame, which is the better outcome.

The listener signature has to stay, because it implements OnIndicatorPageChangeListener, so preItemPosition remains as an unused parameter with a short comment saying why. The comments that describe selectTab, the bolding of the first tab and the restoring of the previous one would become false, so they are reworded alongside the code. The note on getTabNames also gains a line saying that its size bounds the restyling.

A test should pin the invariant and not the calls: after the screen starts, and after onIndicatorPageChange with (0, 1), (1, 1), and (1, 2) while tab 0 is bold, exactly one label is bold at the 30px size, it is the one at the current position, and the others are normal at 24px. The last two pairs are the ones that fail under the present lines. A start with the pager on a page other than the first would cover the remaining case, if the test setup can arrange it.

@@ -2,9 +2,9 @@
  * Hosts the settlement record screen: a toolbar with a back button and a right-side button that
  * opens the commission description dialog, plus an indicator-backed ViewPager with three tabs.
  * initView wires the indicator and pager through SettlementRecordFragmentAdapter, with tab names
- * from getTabNames, and bolds the first tab. After that, onIndicatorPageChange restyles tabs as
- * pages switch: the current tab is enlarged and bold, and the previous one is restored to the
- * smaller normal style.
+ * from getTabNames, and highlights the tab of the pager's current page. After that,
+ * onIndicatorPageChange restyles all tabs as pages switch: the current tab is enlarged and bold,
+ * and every other one gets the smaller normal style.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.settlementrecord.ui;
 
@@ -36,6 +36,7 @@
     private ViewPager viewPager;
     private ScrollIndicatorView indicatorView;
     private SettlementRecordFragmentAdapter fragmentAdapter;
+    private List<String> tabNames;
     protected IndicatorViewPager mIndicatorViewPager;
 
     @Override
@@ -58,7 +59,8 @@
 
         // The tab name list sets the page count, and its order must match the position switch in
         // SettlementRecordFragmentAdapter.
-        fragmentAdapter = new SettlementRecordFragmentAdapter(getSupportFragmentManager(), getTabNames(), this);
+        tabNames = getTabNames();
+        fragmentAdapter = new SettlementRecordFragmentAdapter(getSupportFragmentManager(), tabNames, this);
         mIndicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         mIndicatorViewPager.setPageOffscreenLimit(2);
         // The scroll bar's color and 8px-dimen height go to the constructor, and its width is then
@@ -69,17 +71,18 @@
         mIndicatorViewPager.setIndicatorScrollBar(scrollBar);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
         // The adapter is set last, after the scroll bar and page listener are in place, so the tab
-        // views that selectTab reads come from it.
+        // views that updateTabStyles reads come from it.
         mIndicatorViewPager.setAdapter(fragmentAdapter);
 
-        // Styles the first tab as selected at start-up. If the indicator has no item view yet,
-        // selectTab does nothing.
-        selectTab(0);
+        // Styles all tabs at start-up for the page the pager is really on. Tabs for which the
+        // indicator has no item view yet are skipped.
+        updateTabStyles(viewPager.getCurrentItem());
 
     }
 
     /**
-     * The labels read not issued, issued and overdue, in page order 0, 1 and 2.
+     * The labels read not issued, issued and overdue, in page order 0, 1 and 2. The size of the
+     * list is also the number of tabs that updateTabStyles goes through.
      */
     private List<String> getTabNames(){
         List<String>tabNames=new ArrayList<>();
@@ -109,45 +112,48 @@
 
     @Override
     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-        selectTab(currentItemPosition);
-        unselectTab(preItemPosition);
+        // preItemPosition is left unused on purpose: it may equal the current position or differ
+        // from the tab that is highlighted, and the current position alone decides every style.
+        updateTabStyles(currentItemPosition);
     }
 
     /**
-     * Sets the tab's label to the 30px text size and bold. Each null check makes the call a no-op
-     * when the indicator, the tab view or the label is missing.
+     * Highlights the tab at currentIndex and gives every other tab the normal style, so that no
+     * more than one tab is highlighted whatever the tabs looked like before.
      */
-    private void selectTab(int index) {
-        if (indicatorView != null) {
-            View tabItemView = indicatorView.getItemView(index);
-            if (tabItemView != null) {
-                TextView titleText = (TextView) tabItemView.findViewById(R.id
-                        .tv_evaluate_manage_indicator);
-                if (titleText != null) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-                    titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+    private void updateTabStyles(int currentIndex) {
+        for (int i = 0; i < tabNames.size(); i++) {
+            TextView titleText = findTabTitle(i);
+            if (titleText != null) {
+                applyTabStyle(titleText, i == currentIndex);
             }
         }
     }
 
     /**
-     * Mirrors selectTab with the 24px size and a normal typeface, restoring a tab that is no
-     * longer current.
+     * Returns the label of the tab at the index, or null when the indicator, the tab view or the
+     * label is missing.
      */
-    private void unselectTab(int index) {
-        if (indicatorView != null) {
-            View tabItemView = indicatorView.getItemView(index);
-            if (tabItemView != null) {
-                TextView titleText = (TextView) tabItemView.findViewById(R.id
-                        .tv_evaluate_manage_indicator);
-                if (titleText != null) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.public_text_size_24px));
-                    titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
+    private TextView findTabTitle(int index) {
+        if (indicatorView == null) {
+            return null;
         }
+        View tabItemView = indicatorView.getItemView(index);
+        if (tabItemView == null) {
+            return null;
+        }
+        return (TextView) tabItemView.findViewById(R.id.tv_evaluate_manage_indicator);
+    }
+
+    /**
+     * Sets the label to the 30px text size and bold when selected, and to the 24px text size and
+     * a normal typeface otherwise.
+     */
+    private void applyTabStyle(TextView titleText, boolean selected) {
+        int textSizeRes = selected ? R.dimen.public_text_size_30px : R.dimen.public_text_size_24px;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(textSizeRes));
+        titleText.setTypeface(Typeface.defaultFromStyle(textStyle));
     }
 }
